When the ad library fails, the logs say almost nothing useful. `checkFileProvider` reports only a generic "check the odfileprovider" line. It leaves out the authority it tried, the file and the reason for the failure. If `OpenDsp.init` throws, the log has no line about the failure at all. If a loaded full screen or reward video is shown and the library throws, for example because the load never completed, the log also has no hint of what went wrong. Each of these failures should leave a log line that names what was attempted and the exception's type and message. Exceptions that reach callers today must still reach them unchanged.

Three paths in this class talk to the ad library where a failure is either hidden or never logged. The first is `checkFileProvider`. It calls `ODFileProvider.getUriForFile` with an authority built from `context.getPackageName()` plus ".odfileprovider" and catches any `Exception`. In that case it sets `is` to false and logs a fixed sentence under the tag "initError". The sentence tells the integrator to check the odfileprovider configuration. It does not say which authority was expected, which file was checked, or whether the cause was a missing provider, an unknown root or a null context. Those three causes need different fixes, and the exception that tells them apart is discarded.

The second is `init`. It calls `OpenDsp.init` and then logs "初始化adx完成". If the library throws, the exception goes straight up to the caller. In OSETSDK that caller calls `init` directly, with no handling of its own that I know of. Nothing from this class marks the failure under the "osetInit" tag, which is where the success line lands. Anyone reading the log sees only the missing success line.

The third is the pair `showFullScreenVideoAd` and `showRewardVideoAd`. The full screen comment says it is only meant to be called after a load with a non-zero loadMode has reported onLoad, and the reward comment says it shows an already loaded video on the non-zero loadMode path. Calling them too early is exactly the mistake those comments warn about. Yet if the library throws there, nothing in the log connects the failure to that rule.

I want every one of these failures to produce one descriptive log line, without changing what callers receive. `checkFileProvider` must still return false for any exception. `init` and the two show-ad methods must still let the same exception object escape. So in `init` and the show-ad methods I catch `RuntimeException`, log it, and rethrow the same instance. Swallowing the exception was the other option, and it would change the contract: OSETSDK and the OSET video classes would suddenly see a silent no-op where today they get an exception. I only catch `RuntimeException` because the library methods declare no checked exceptions; otherwise the present code would not compile. Errors such as a missing class stay untouched, which is acceptable for a logging improvement.

The formatting belongs in one place, so I add a private static helper, `logFailure`. It takes a tag, a message and the exception. It appends the exception's simple class name and, when present, its message in parentheses, then passes the result to `ErrorReporter.logError`. That is already how this class logs errors, so no new dependency comes in. When `getMessage()` is null, as it often is for a `NullPointerException`, the helper prints just the type name, not the word "null".

In `checkFileProvider`, the authority has to appear in the message, so I compute it into a local. I must keep that computation inside the try block. Today a null `context` throws inside the try, is caught, and yields false. Moving `context.getPackageName()` out of the try would turn that into an uncaught exception, which is a behaviour change. So the local starts as null and is assigned inside the try. In the null-context case the log reads "authority=null" and the cause reads "NullPointerException", which is accurate. The original Chinese sentence stays as the prefix, so anyone searching logs for it still finds it. The Javadoc's "any exception logs an error and returns false" stays true; I extend it to say what the log now contains.

Here is an example. The package is com.app.example and the provider is not declared, so the library throws an `IllegalArgumentException` with some message M. Today the log says only "请检查dsp需要配置的odfileprovider是否正确". Afterwards it says the same sentence followed by ", authority=com.app.example.odfileprovider, file=" and the file's path. It ends with "(IllegalArgumentException: M)". The return value is false in both cases. A second example: `showRewardVideoAd` is called before any load and the library throws a `NullPointerException` with no message. Today nothing is logged and the exception reaches OSETRewardVideo. Afterwards the same exception still reaches it. The log first gains a "showError" line saying the reward video could not be shown and reminding that with a non-zero loadMode the call belongs after onLoad, ending with "(NullPointerException)".

For `init` the message includes the appId. That value is an identifier the integrator configured and needs to compare against the console. If the library throws, the success line is skipped exactly as before, because the rethrow leaves the method before it. `setIsDebug` is also skipped, as it is today. The two show-ad comments get a sentence saying that a failure is logged with that reminder and then rethrown, so the comments keep matching the code.

A test should pin down several things. `checkFileProvider` returns false and logs a line containing the authority when the provider lookup throws, and returns false rather than throwing when `context` is null. `showFullScreenVideoAd` and `showRewardVideoAd` rethrow the very instance the library threw, so callers see no difference. The helper omits the message part when the exception message is null. The success path of each method should log nothing new.

@@ -39,7 +39,12 @@
      */
     public void init(Context context, String appId) {
 
-        OpenDsp.init(context, appId);
+        try {
+            OpenDsp.init(context, appId);
+        } catch (RuntimeException e) {
+            logFailure("osetInit", "初始化adx失败, appId=" + appId, e);
+            throw e;
+        }
         OpenDsp.setIsDebug(ErrorReporter.debug);
         ErrorReporter.logInfo("osetInit", "初始化adx完成");
     }
@@ -68,10 +73,16 @@
     }
 
     /**
-     * Only meant to be called after a non-zero loadMode load has reported onLoad.
+     * Only meant to be called after a non-zero loadMode load has reported onLoad. A failure from
+     * the library is logged with that reminder and then rethrown to the caller.
      */
     public void showFullScreenVideoAd(Activity activity) {
-        ODFullScreenVideo.getInstance().showAd(activity);
+        try {
+            ODFullScreenVideo.getInstance().showAd(activity);
+        } catch (RuntimeException e) {
+            logFailure("showError", "展示全屏视频失败, loadMode非0时请在收到onLoad后再调用", e);
+            throw e;
+        }
     }
 
     /*****
@@ -88,15 +99,18 @@
     /**
      * Returns true when ODFileProvider can build a URI for file under the authority of the package
      * name plus .odfileprovider, for example com.app.example.odfileprovider for package
-     * com.app.example; any exception logs an error and returns false.
+     * com.app.example; any exception logs an error naming the authority, the file and the cause,
+     * and returns false.
      */
     public boolean checkFileProvider(Context context, File file) {
         boolean is = true;
+        String authority = null;
         try {
-            ODFileProvider.getUriForFile(context, context.getPackageName() + ".odfileprovider", file);
+            authority = context.getPackageName() + ".odfileprovider";
+            ODFileProvider.getUriForFile(context, authority, file);
         } catch (Exception e) {
             is = false;
-            ErrorReporter.logError("initError", "请检查dsp需要配置的odfileprovider是否正确");
+            logFailure("initError", "请检查dsp需要配置的odfileprovider是否正确, authority=" + authority + ", file=" + file, e);
         }
         return is;
     }
@@ -136,10 +150,16 @@
 
     /**
      * Shows an already loaded reward video; used on the non-zero loadMode path, where
-     * RewardVideoLoadTask only reports the load.
+     * RewardVideoLoadTask only reports the load. A failure from the library is logged with a
+     * reminder to call this only after onLoad and then rethrown to the caller.
      */
     public void showRewardVideoAd(Activity activity) {
-        ODRewardVideo.getInstance().showAd(activity);
+        try {
+            ODRewardVideo.getInstance().showAd(activity);
+        } catch (RuntimeException e) {
+            logFailure("showError", "展示激励视频失败, loadMode非0时请在收到onLoad后再调用", e);
+            throw e;
+        }
     }
 
 
@@ -153,4 +173,16 @@
         AdUtils.reportEvent("http://track.adtrack.example/track/event/request", activity, requestId, osetPosId, 0, "opendsp");
         ODSplash.getInstance().showSplash(activity, viewGroup, adOdPosId, new SplashListener(this, activity, requestId, osetPosId, osetListener, errorListener));
     }
+
+    /**
+     * Logs a failure from the ad library with the exception type, and its message when there is
+     * one, appended in parentheses, so the cause shows up in the log itself.
+     */
+    private static void logFailure(String tag, String message, Exception e) {
+        String cause = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            cause = cause + ": " + e.getMessage();
+        }
+        ErrorReporter.logError(tag, message + " (" + cause + ")");
+    }
 }
